The thread-switching call adapter factory works, but its types are misleading. It builds its wrapper from a raw CallAdapter and implements the raw interface. It declares its delegate as if it took and returned Observables, which hides where the real Observable cast happens. The get method also spreads a simple "wrap or pass null through" decision over an if/else. I want the wrapper written with proper generics and no raw types, and the null pass-through kept simple. The runtime behaviour, including which return types get wrapped, must stay exactly as it is.

Today get asks the stock RxJava2 factory for an adapter and stores the answer in a raw retrofit2.CallAdapter. If that is non-null, it wraps it with new ThreadCallAdapter(callAdapter). Both the local and the constructor call are raw, so the compiler cannot check that the delegate's type really is CallAdapter<Observable<?>, Observable<?>>, which is what the ThreadCallAdapter constructor claims. The wrapper itself implements the raw CallAdapter. Its adapt takes a raw Call and hands it to adaptObservable, which expects a Call<Observable<?>>. That is another unchecked step, and it is wrong on its face: the request type of the call is the response body type, not an Observable.

The real assumption the code makes is simple. Whatever the delegate's adapt returns is an Observable, because adaptObservable calls subscribeOn and observeOn on it. With the delegate typed as returning Observable<?>, that assumption is buried in the field's type arguments. The cast exists, but only as an invisible checkcast the compiler inserts after the erased adapt call. I would rather have one explicit cast in the one place that relies on it, and let everything else be honestly typed.

So I make ThreadCallAdapter generic in R, the delegate's request type. It implements CallAdapter<R, Object>, and its delegate is a CallAdapter<R, ?>. adapt takes a Call<R>, and adaptObservable takes a Call<R> too, casting the delegate's result to Observable<?> before applying the schedulers. responseType keeps returning this.delegate.responseType(), so Retrofit still picks the same converter.

The RxJava2 factory hands back a CallAdapter<?, ?>, and the wrapper needs a concrete R. I capture the wildcard through a small private generic helper that takes a CallAdapter<R, ?> and builds the wrapper. I could rely on diamond inference with a wildcard-typed argument, but a named capture helper is plainer to read and does not depend on how a given compiler infers a captured type for a diamond.

With the raw types gone, the if/else in get collapses to one conditional expression: the wrapped adapter when the delegate is non-null, otherwise null. The comment explaining why null is passed through still applies. I also replace the fully qualified retrofit2.CallAdapter.Factory in the extends clause and retrofit2.CallAdapter<?, ?> in the get signature with the already imported CallAdapter. This is the same type, so overriding and the Kotlin builder call that passes createDefault() to addCallAdapterFactory are unaffected. The two scheduler fields are only assigned in the constructor, so I make them final. That documents what the class comment already says: both schedulers are fixed at construction. I leave rxJavaAdapterFactory as it is, since it is package-visible and a test in the same package might touch it. The delegate field keeps package visibility for the same reason.

Behaviour has to be identical. For a method returning Observable<String>, the RxJava2 factory returns an adapter whose responseType is String. The wrapper reports String before and after. adapt returns the delegate's Observable with subscribeOn(subscribeScheduler) and observeOn(observeScheduler) applied, exactly as now. For a method returning Call<String>, the RxJava2 factory returns null, and get returns null in both versions, so Retrofit moves on to its next factory. The test relies on this with its plainCall case.

One edge case is worth stating honestly. The RxJava2 factory also serves Single, Maybe, Flowable and Completable. For those, the delegate's adapt does not return an Observable. Today the hidden checkcast makes adaptObservable throw ClassCastException. After the change, the explicit cast throws the same exception at the same point. That is a pre-existing limitation, and changing it is a behavioural decision outside this cleanup.

For callers, the returned object is still a CallAdapter whose adapt yields an Observable. The test's cast of get's result to CallAdapter<Object, Object> compiles as before, as an unchecked cast from CallAdapter<?, ?>. adaptObservable keeps its name and public visibility. Only its parameter type moves from Call<Observable<?>> to Call<R>, which matches what is actually passed in. ThreadCallAdapter is a package-private inner class, so anything else naming it would probably be limited to the same package and should still compile against the generic form, perhaps with a raw-type warning.

A test should pin down three things, and the existing ones probably do most of it. First, that get returns null for a non-RxJava return type. Second, that responseType of the wrapper equals the body type, for example String for Observable<String>. Third, that the Observable returned by adapt subscribes on the given subscribe scheduler and emits on the given observe scheduler, which test schedulers can make observable. No new names need testing, since the helper is private.

@@ -19,9 +19,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-public class RxJavaThreadDealCallAdapterFactory extends retrofit2.CallAdapter.Factory {
-    private Scheduler subscribeScheduler;
-    private Scheduler observeScheduler;
+public class RxJavaThreadDealCallAdapterFactory extends CallAdapter.Factory {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
     RxJava2CallAdapterFactory rxJavaAdapterFactory = RxJava2CallAdapterFactory.create();
 
     /**
@@ -39,21 +39,29 @@
 
 
     @Override
-    public retrofit2.CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // A null result is passed through so Retrofit moves on to the next registered call adapter
         // factory for return types RxJava2 does not handle.
-        retrofit2.CallAdapter callAdapter = rxJavaAdapterFactory.get(returnType, annotations, retrofit);
-        if(callAdapter != null) {
-            return new ThreadCallAdapter(callAdapter);
-        }else {
-            return null;
-        }
+        CallAdapter<?, ?> callAdapter = rxJavaAdapterFactory.get(returnType, annotations, retrofit);
+        return callAdapter != null ? wrap(callAdapter) : null;
     }
 
-    final  class ThreadCallAdapter implements CallAdapter {
-        CallAdapter<Observable<?>, Observable<?>> delegate;
+    /**
+     * Captures the delegate's request type so the wrapper can be built without raw types.
+     */
+    private <R> ThreadCallAdapter<R> wrap(CallAdapter<R, ?> delegate) {
+        return new ThreadCallAdapter<>(delegate);
+    }
+
+    final class ThreadCallAdapter<R> implements CallAdapter<R, Object> {
+        final CallAdapter<R, ?> delegate;
+
+        ThreadCallAdapter(CallAdapter<R, ?> delegate){
+            this.delegate = delegate;
+        }
+
         @Override
-        public Object adapt(Call call) {
+        public Object adapt(Call<R> call) {
             return adaptObservable(call);
         }
 
@@ -63,14 +71,12 @@
             // would use without this wrapper.
             return this.delegate.responseType();
         }
-        ThreadCallAdapter(CallAdapter<Observable<?>,Observable<?>> delegate){
-            this.delegate = delegate;
-        }
-
-        public Observable<?> adaptObservable(Call<Observable<?>> call){
+        public Observable<?> adaptObservable(Call<R> call){
             // subscribeOn decides where the HTTP call runs, and observeOn decides where
-            // subscribers receive items, errors and completion.
-            return this.delegate.adapt(call).subscribeOn(subscribeScheduler)
+            // subscribers receive items, errors and completion. The delegate's result is
+            // treated as an Observable here, in this one place.
+            Observable<?> observable = (Observable<?>) this.delegate.adapt(call);
+            return observable.subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler);
         }
     }
